The game screen's button listener spells out the same steps several times. The button-press sound call is copied into both the card-rule branch and the New Game branch. The "yes" and "no" answers of the New Game dialog each repeat the same teardown: release the card bitmaps, finish the screen, start the next screen. They differ only in which screen comes next. Any change to how a game ends, or how the press sound is played, has to be made in matching places that can drift apart. Each step should be written once, with the behaviour left exactly as it is.

The card rules button's click listener in `onCreate` has two branches, one for `bGameIsRunning` and one for `bGameIsFinished`. Each branch opens by calling `mIntoxicatedSound.playSound` with the view's context, `IntoxicatedSound.SOUND_BUTTON_PRESSED` and `IntoxicatedSettings.getMusic(Intoxicated.this)`. The two calls match character for character, and each carries the same "play button sound event" comment. After that, one branch fills the shared `builder` with the current card's rule and the other fills it with the New Game question.

Inside the New Game branch the duplication is larger. The positive "yes" handler plays the shuffle sound, calls `mIntoxicatedCardsData.recycleGameCards()`, calls `Intoxicated.this.finish()`, builds an `Intent` for `Intoxicated.class` and passes it to `startActivity`. The negative "no" handler calls `recycleGameCards()`, `finish()`, builds an `Intent` for `Main.class` and starts it. Apart from the shuffle sound in the "yes" path, the only difference is the target class.

The risk is drift. If someone later finds the card bitmaps must also be released another way, or that finishing needs an extra step, they have to change two anonymous listeners nested three levels deep. Missing one would leak bitmaps on one path only. The same applies to the press sound: a change to how the music setting is read would have to be copied into both branches.

My plan is two private helpers on the activity. The first plays the button-press sound. The second takes the class of the next activity, then releases the game cards, finishes, and starts that class. Both listener branches call the sound helper. Both dialog answers call the teardown helper, one with `Intoxicated.class` and one with `Main.class`. The shuffle sound stays in the "yes" handler, before the teardown call, because only that path plays it.

One alternative the code suggests is a generic sound helper taking the sound constant, which would also cover the shuffle and card-turn sounds. I am not choosing it. The constants are only ever passed straight through here, and the button-press sound is the only one that is actually duplicated. A narrow helper for that one sound removes the duplication without guessing at the constants' type.

Another alternative is to move each branch of the click listener, or the whole New Game dialog, into its own method. That would reshape more of `onCreate` than the duplication calls for. The branches themselves are not repeated; only the sound and the teardown are.

Order matters in the teardown, so the helper keeps the existing order exactly: `recycleGameCards()`, then `finish()`, then a new `Intent` and `startActivity`. Calling `startActivity` after `finish()` is already how both handlers behave, and the helper must not swap these steps.

Inside the helper I use `this` instead of `Intoxicated.this`. The helper is a method of the activity itself, so both refer to the same object, and `IntoxicatedSettings.getMusic(this)` gets the same argument the listener passed before. The anonymous listeners can call the private helpers directly, because inner classes can reach private members of the enclosing class.

Two comments need care. The comment in the "yes" handler says bitmaps are released before the activity restarts itself. The release now happens in the helper, so that sentence moves into the helper's doc comment. The handler keeps only the part about the new instance getting a fresh shuffled deck. The comment in the "no" handler, saying that declining starts a new Main rather than returning to an existing menu, stays true and stays next to the call. The shared `builder` comment is unaffected, since the dialog contents are not touched.

Here are the two paths in practice. When the stack is empty and the player taps "New Game" and then "yes", the current code plays the button sound and later the shuffle sound. It then recycles the cards, finishes this screen and starts a fresh `Intoxicated`. With the helpers, the button sound comes from the sound helper, the shuffle sound plays as before, and the teardown helper given `Intoxicated.class` performs the same three steps in the same order. If the player answers "no", the current code recycles, finishes and starts `Main`. With the helpers, the teardown helper given `Main.class` does exactly that. No dialog title, message or button label changes.

The other places stay as they are. The touch handler's card-turn sound and vibration are not duplicated and keep their own calls. The back-key dialog calls only `finish()`, without recycling cards. Routing it through the teardown helper would change behaviour, which is not what this cleanup is for. The test that drives `onTouchEvent` with an `ACTION_DOWN` and `onKeyDown` with `KEYCODE_BACK` reaches the same code as before, because neither method changes.

A test for this cleanup should check that answering "yes" on the New Game dialog finishes the activity and fires an intent for `Intoxicated`, and that answering "no" finishes it and fires an intent for `Main`. Ideally it should also check that the card bitmaps are recycled in both cases. A further check is that pressing the button both mid-game and after the stack is empty still plays the button-press sound.

@@ -104,8 +104,7 @@
                 // has a current card to describe.
                 if(bGameIsRunning)
                 {	
-                    // play button sound event
-                    mIntoxicatedSound.playSound(mIntoxicatedView.getContext(), IntoxicatedSound.SOUND_BUTTON_PRESSED, IntoxicatedSettings.getMusic(Intoxicated.this));
+                    playButtonPressedSound();
                     
                     // The one builder is reused by both branches, so title, message and positive
                     // button are set again on every press.
@@ -117,8 +116,7 @@
                 }
                 if(bGameIsFinished)
                 {
-                    // play button sound event
-                    mIntoxicatedSound.playSound(mIntoxicatedView.getContext(), IntoxicatedSound.SOUND_BUTTON_PRESSED, IntoxicatedSettings.getMusic(Intoxicated.this));
+                    playButtonPressedSound();
                     builder.setTitle("New Game");
                     builder.setMessage("Do you want to shuffle cards and start a new game?");
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener()
@@ -128,15 +126,9 @@
                             // play shuffle cards
                             mIntoxicatedSound.playSound(mIntoxicatedView.getContext(), IntoxicatedSound.SOUND_CARD_SHUFFLE, IntoxicatedSettings.getMusic(Intoxicated.this));
                             
-                            // Bitmaps are released before the activity restarts itself; the new
-                            // instance runs the constructor and onCreate again, giving a fresh
-                            // shuffled deck.
-                            mIntoxicatedCardsData.recycleGameCards();
-                            
-                            // start a new game activity
-                            Intoxicated.this.finish();
-                            Intent i = new Intent(Intoxicated.this, Intoxicated.class);
-                            startActivity(i);
+                            // start a new game activity; the new instance runs the constructor
+                            // and onCreate again, giving a fresh shuffled deck.
+                            leaveGameAndStart(Intoxicated.class);
                         }
                     });
 
@@ -145,12 +137,9 @@
                         public void onClick(DialogInterface dialog,int which)
                         {
                         	
-                            mIntoxicatedCardsData.recycleGameCards();
-                            Intoxicated.this.finish();
                             // Declining does not return to an existing menu; it finishes this
                             // screen and starts a new Main.
-                            Intent i = new Intent(Intoxicated.this, Main.class);
-                            startActivity(i);
+                            leaveGameAndStart(Main.class);
                         }
                     });
 
@@ -163,6 +152,28 @@
 
         // Set last, after the button and its listener exist.
         bGameIsRunning=true;
+    }
+
+    /**
+     * Plays the button press sound used by both roles of the card rules button, honouring the
+     * music setting.
+     */
+    private void playButtonPressedSound()
+    {
+        mIntoxicatedSound.playSound(mIntoxicatedView.getContext(), IntoxicatedSound.SOUND_BUTTON_PRESSED, IntoxicatedSettings.getMusic(this));
+    }
+
+    /**
+     * Ends this game screen and moves on to the given activity. The card bitmaps are released
+     * before this activity finishes and the next one is started, whether that is a new game or
+     * the main screen.
+     */
+    private void leaveGameAndStart(Class<?> nextActivity)
+    {
+        mIntoxicatedCardsData.recycleGameCards();
+        finish();
+        Intent i = new Intent(this, nextActivity);
+        startActivity(i);
     }
 
     @Override
